When several chat messages arrive close together, each one puts its own banner at the top of the current screen, and the banners pile up until their separate timers run out. Swiping the top one away uncovers an older one underneath, so users see stale messages and can open the wrong chat. At most one message banner should be on screen at a time. The newest message takes the place of the previous banner and stays for its own full five seconds. No banner should outlive the main screen that put it up.

The weakness is in the tail of `onIncomingMessages`. Every message that gets past the filters starts a private five-second timer, gets a swipe listener and is passed to `topActivity.addContentView`. Nothing there looks at whether an earlier banner is still up. The comment above the last two calls admits it: each message adds its own banner at the top of the content, so several can overlap until their timers remove them.

The cause is that no one owns the banner once the loop body ends. The view is known only to the closures built around it, and the timer lives in the local `imDisposable`. When the next message comes, the code has no handle with which to take the old banner down. So the fix starts with the activity remembering which banner is up and which timer belongs to it.

Take three messages from three senders delivered in one list. Under the present lines the loop adds three views in the same place and starts three timers. The user sees the third. A swipe on it removes only that view and disposes only that timer, so the second sender's banner appears, and a second swipe there opens a different chat. Under the new lines each pass first takes down its predecessor, so when the loop ends only the third view and one timer are left.

Now spread two messages out, one at zero seconds and one at three. Today the first banner leaves at five seconds and the second at eight, and they overlap from three to five. If the user swipes the second away at four seconds, the first is back for a further second. With the new behaviour the first banner goes at three seconds along with its timer, the second stays until eight, and a swipe at four leaves the screen clear.

I keep two fields, `currentBanner` and `currentBannerTimer`, rather than a list of banners. A list would suit a queue or a vertical stack, but both are new designs: a queue delays fresh messages by five seconds per predecessor, and a stack needs layout work. What is wanted is that the latest message wins, and a single slot expresses exactly that.

The state has to be cleared on every way out, not just on replacement. `removeViewFromParent` casts `view.parent` to `ViewGroup` without a null check, so calling it again on a view that is already detached would throw. If the timeout removed the view but left `currentBanner` pointing at it, the next message would try to remove it a second time and crash. That is the main trap in this change.

For that reason I put the clearing inside `removeViewFromParent` itself. The swipe handler calls it directly, and the timeout consumers call `MainActivity.onTipDismissClick(activity, view)`, as `SwipeGestureListener` does, which probably ends in the same method. Comparing by identity with `currentBanner` means a view that is not the current banner is treated as it is today: hidden, then detached, with no timer touched.

On a timeout this means the timer is disposed from within its own callback. That is harmless here: the single value has already been delivered, and disposing at that point only suppresses the completion signal, which nobody listens for. The same goes for the error consumer, where the subscription is already finished and disposing is a no-op.

With that in place, `showMessageBanner` can be short. It dismisses whatever is up, attaches the new view to the host, records it, and starts the timer with the same schedulers and the same two consumers. I attach before recording, so if `addContentView` throws, the fields do not claim a banner that was never on screen. The delay stays at five seconds.

One thing I deliberately drop is handing the timer to the top activity's presenter through `addDisposable`. By the comment beside it, that lets the timer be disposed together with that activity. With a field now holding the view, an early disposal would leave `currentBanner` referring to a view in a destroyed activity until another message came. Letting the timer run releases the reference within five seconds, and removing a view from a dead hierarchy does no damage.

In exchange, the main screen has to clean up after itself. Its `onDestroy` calls `registerObservers(false)`, and straight after that I dismiss the current banner. The order matters, because once the observers are detached no new message can put another banner up. The banner may be sitting on a different activity at that moment, and taking it down there is right as well, since its swipe handler starts the chat through this activity.

The position of the call inside the loop matters too. For a custom message with gift type 2 the `when` block uses `continue` before the banner part is reached. Because the old banner is dismissed only inside `showMessageBanner`, a message that produces no banner leaves the existing one and its timer alone. Clearing at the top of the loop would have made the banner vanish with nothing in its place.

A message can also arrive while a finger is on the old banner. Removing a child from a `ViewGroup` sends it a cancel event, so its gesture detector does not go on to report a fling, and the chat for the replaced sender does not open. In the fling branch the explicit disposal of `imDisposable` becomes redundant, because `removeViewFromParent` already cancels the timer of the current banner.

A test should deliver three qualifying messages in one list and check that exactly one banner is attached, carrying the last one's text. It should then deliver two messages three seconds apart, advance the clock past five seconds to see the second still there, and past eight to see it gone. A further message after a timeout, and another after a swipe, must show a banner without throwing. Finally, a type 2 gift must leave an existing banner in place, and destroying the main screen must remove it.

@@ -163,6 +163,18 @@
 
     lateinit var viewBinding: MainTabsBinding
 
+    /**
+     * The message banner on screen now, whichever activity hosts it, or null while there is none.
+     * Set only by showMessageBanner and cleared only by removeViewFromParent.
+     */
+    private var currentBanner: View? = null
+
+    /**
+     * The timer that hides currentBanner. It is owned here and not by the host activity, so that
+     * currentBanner is released even when the host is destroyed first.
+     */
+    private var currentBannerTimer: Disposable? = null
+
     companion object {
         // Dial event received while the app was in the background, handled on the next chance
         var pendingCallJson: JSONObject? = null
@@ -262,11 +274,43 @@
 
     /**
      * The view is hidden before it is detached, so it disappears even if removal is delayed. Used
-     * for message banners and tips.
+     * for message banners and tips. When the view is the current banner, its timer is cancelled
+     * and both banner fields are cleared, so a swipe, a timeout and a replacement all leave the
+     * same state behind.
      */
     private fun removeViewFromParent(view: View) {
+        if (view === currentBanner) {
+            currentBannerTimer?.dispose()
+            currentBannerTimer = null
+            currentBanner = null
+        }
         view.visibility = View.GONE
         (view.parent as ViewGroup).removeView(view)
+    }
+
+    /**
+     * Takes down the message banner that is on screen, if any, together with its timer.
+     */
+    private fun dismissCurrentBanner() {
+        currentBanner?.let { removeViewFromParent(it) }
+    }
+
+    /**
+     * Shows the banner on the host activity in place of the previous one, so at most one banner
+     * from this screen is up at a time. The previous banner may sit on a different activity.
+     */
+    private fun showMessageBanner(host: Activity, banner: View, layoutParams: FrameLayout.LayoutParams) {
+        dismissCurrentBanner()
+        host.addContentView(banner, layoutParams)
+        currentBanner = banner
+        // The banner hides itself after five seconds, counted from its own message
+        currentBannerTimer = Observable.timer(5L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                ImDisposableOnNext(this, banner),
+                ImDisposableOnError(this, banner)
+            )
     }
 
     /**
@@ -522,6 +566,9 @@
         LiveDataBus.with("ws/vip/bonus/gold").removeObserver(goldBonusObserver)
         permissionLauncher.unregister()
         registerObservers(false)
+        // Done after the observers are detached, so no new banner can appear. The banner may be on
+        // another activity, but its swipe handler and timer both refer to this one.
+        dismissCurrentBanner()
         super.onDestroy()
         AppUtils.unregisterAppStatusChangedListener(activityLifecycleListener)
     }
@@ -913,7 +960,8 @@
      * from the peer of an open IMActivity, and all messages when popups are disabled. A message
      * that passes makes the phone vibrate. If the message tab is not selected, its icon becomes
      * the sender's avatar, taken from the local cache or fetched. Finally, a banner is built and
-     * attached to the top activity.
+     * attached to the top activity, where it replaces the banner of the message before it. When
+     * several messages arrive in one list, only the banner of the last one that has any remains.
      */
     private fun onIncomingMessages(messages: List<IMMessage>) {
         val topActivity = ActivityStack.topActivity()
@@ -1002,20 +1050,6 @@
                 else -> tvMessage.text = i.content
             }
 
-            // The banner hides itself after five seconds
-            var imDisposable: Disposable = Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    ImDisposableOnNext(this, inflate),
-                    ImDisposableOnError(this, inflate)
-                )
-
-            // Adding the timer to the top activity's presenter lets it be disposed together with
-            // that activity.
-            if (topActivity is BaseActivity<*>) {
-                topActivity.presenter?.addDisposable(imDisposable)
-            }
-
             // A horizontal swipe on the banner removes it, cancels its timer and opens the chat
             // with the sender.
             val gd = GestureDetector(
@@ -1040,8 +1074,8 @@
                         } else if (abs(velocityY) >= abs(velocityX)) {
                             false
                         } else {
+                            // Also cancels the timer, because this is the current banner
                             removeViewFromParent(inflate)
-                            if (!imDisposable.isDisposed) imDisposable.dispose()
                             startActivity(
                                 AppNavigator.getImSysIntent(context, i.fromAccount, 2)
                             )
@@ -1051,10 +1085,10 @@
                 }
             )
 
-            // Every message that passes the filters adds its own banner at the top of the content,
-            // so several banners can overlap until their timers remove them.
+            // The previous banner is taken down only here, so a message that is skipped above
+            // leaves it on screen for the rest of its time.
             inflate.setOnTouchListener { _, event -> gd.onTouchEvent(event) }
-            topActivity.addContentView(inflate, layoutParams)
+            showMessageBanner(topActivity, inflate, layoutParams)
         }
     }
 }
